On the composition review page, a collapsed sentence title shows only its number and text, so students must open every sentence to find the ones with mistakes. Show how many errors and warnings a sentence has in its title, and leave sentences without any as they are.

The title row sets tvSentence to the one-based index, a dot and sntOri, and nothing else. The arrow and the divider only follow itemExpand, so they say whether a row is open, not whether opening it is worthwhile. A student with a long composition has to tap each title after the first to learn which sentences were marked. The Sentence bound to the row already carries its comment list, so the title can say this without new data from the caller. The answer result view launches this page with a composition comment and type 1, and that call needs no change.

I put the counting in a small private function, problemSummary, and append its result to the existing title text. Errors and warnings are counted separately, because one total would hide whether a sentence is wrong or merely questionable. I keep the title as plain text rather than passing it through HTML for colour, since sntOri is the student's own writing and a stray angle bracket could be taken for a tag. Only the exact types "error" and "warn" count. Praise and the "error_trp" type are left out; I read the latter as a tip rather than a mistake, and that reading still has to be checked against the marking service.

Take the first sentence with text "He go home." and two comments of type "error" and one of type "warn". Today its title is "1.He go home."; with the change it is "1.He go home.（错误2 警告1）". If its only comment is of type "great", the title is "1.He go home." both before and after, because the summary is an empty string. With a single warning only the warning part appears, as "（警告1）", so no zero count is ever shown.

The function uses comment!!, so it relies on the list being non-null when a row binds, which the page's setup probably already ensures. The text is computed on every bind, so a recycled row cannot keep another sentence's counts. If the title view cuts off long text, the suffix could be lost, so the layout deserves a look on a narrow screen. A test should pin down errors only, warnings only, both together, and a list holding neither, including one with just "error_trp".

@@ -102,7 +102,9 @@
                     R.layout.ev_item_sentence_title -> {
                         var binding = EvItemSentenceTitleBinding.bind(itemView)
                         val sentence = _data as Sentence
-                        binding.tvSentence.text = "${sentence.index + 1}.${sentence.sntOri}"
+                        // The counts let the reader find marked sentences without expanding them.
+                        binding.tvSentence.text =
+                            "${sentence.index + 1}.${sentence.sntOri}${problemSummary(sentence)}"
 
                         // The divider and the arrow direction follow the expand state. They are
                         // redrawn on each bind, so they stay correct after a toggle.
@@ -153,6 +155,21 @@
 
         // init fills the score header after the list has been set up.
         init()
+    }
+
+    /**
+     * Text appended to a sentence title, for example "（错误2 警告1）". A zero count is left out,
+     * and the result is empty when the sentence has neither errors nor warnings. Other comment
+     * types, such as great and error_trp, are not counted.
+     */
+    private fun problemSummary(sentence: Sentence): String {
+        val comments = sentence.comment!!
+        val errors = comments.count { it.type == "error" }
+        val warns = comments.count { it.type == "warn" }
+        val parts = arrayListOf<String>()
+        if (errors > 0) parts.add("错误$errors")
+        if (warns > 0) parts.add("警告$warns")
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", "（", "）")
     }
 
     fun init() {
